Writing a map or collection that contains itself, directly or further down, recurses until the stack overflows, and the resulting error says nothing about the data. An object whose toString returns null fails just as silently about which value is at fault. Both failures should say where in the structure the offending value sits and what class it has. Self-containing data should be refused with an IllegalArgumentException; the null case should remain a NullPointerException. Data that can be written today, including one list used in several places, must give the same text.

The writer is a plain recursion. JSONObject.toString goes through its entries and calls valueToString on each value, and valueToString turns a nested Map into a fresh JSONObject and calls toString on that, or walks a Collection and calls itself on each element. Nothing in that chain remembers which containers are already being written, or how the recursion got to the current value.

That has two consequences for anyone trying to find bad data. If a list ends up inside itself, the recursion never reaches a leaf and ends in a StackOverflowError, whose trace is the same few frames repeated and carries no key or index. And if some object's toString returns null, the last line of valueToString hands that null straight to quote, which has no use for a null string and most likely dies with a NullPointerException that cannot say which entry was involved. The missing fact is the same in both cases: the place.

So I want one small record that travels with the recursion: the containers currently open, outermost first, and the key or index reached in each. I call it Trail. The containers answer whether a value is already being written further out, and the steps answer where we are. Keeping both in one object means the two failures share one way of naming a place, and neither needs its own bookkeeping.

The alternative the code invites is to catch the StackOverflowError at the outermost toString and rethrow something nicer. That still would not know the key, and it would confuse honest but very deep data with data that loops. A fixed depth limit has the same confusion and would also refuse input that is written today. Comparing against the open containers refuses only what contains itself.

The comparison has to be by identity. Two distinct empty lists are equal, and one may sit inside a list that equals another without any loop. Worse, asking a self-containing HashMap for its hashCode or comparing it with equals can itself recurse without end, which would bring back the very failure I am trying to describe. For the same reason the message gives the container's class name and never its text. A linear scan over the open containers is enough, because there are only as many of them as the current nesting depth.

Containers must also leave the record once they are finished. A map with the same list under two keys is perfectly good JSON and is written twice today, and it has to stay that way. So write and the collection branch call leave after their loop. I do not need a finally for this: each outermost toString or valueToString call makes its own Trail, and once an exception is thrown that Trail is not used again by the recursion that filled it.

Nested maps need a little care, because the branch for Map wraps the value in a new JSONObject every time. If I recorded the wrapper, each round would look like a new object and the loop would never be noticed. Hence write takes the container to record as an argument: the source map when there is one, the JSONObject itself otherwise. Take a HashMap m with m under the key "self", passed to the constructor and then written. Under the present lines, toString meets m, wraps it, calls toString again, meets m again, and overflows. Under the new ones, m is opened at $["self"], found again one level down, and the message reads: Cannot write $["self"]["self"] as JSON: it is the same java.util.HashMap as $["self"], which contains it.

A JSONObject can be part of a loop too. Its entries are held by reference, so a list inside it can later be given the JSONObject as an element. Calling value.toString() there would start an empty Trail on each round and miss the loop, so a plain JSONObject goes through write with the current one. The class is not final, though, and a subclass may override toString; today that override is honoured, so I keep the toString call for anything that is not exactly JSONObject. The price is that a loop running through such a subclass is still not recognised, and the same holds for any object whose own toString builds separate JSON. I accept that, since changing the text a subclass produces would be worse.

For the path I use brackets throughout, with keys passed through quote and indexes as bare numbers. A dotted form would be ambiguous for a key such as "a.b". Steps are stored as the raw key or Integer and only joined when something fails, so successful writing does not pay for building path strings. Keys appear in the message but values do not, which seems the right balance for something that may end up in a log.

On exception types, IllegalArgumentException fits data that cannot be expressed, and it replaces an Error with something ordinary handlers can catch. For the null text I keep NullPointerException, so that only the message improves. With a list holding "x" and then an object of class Foo whose toString returns null, the present lines pass null to quote; the new ones say: Cannot write $[1] as JSON: toString of Foo returned null. Written on its own, the same object is reported at $.

Callers need no change. JSONWriter calls valueToString with a single argument and SyncAuthenticationHelper writes the result of toString on a JSONObject built from its request; both signatures stay, and for writable data the separators, order and brackets are produced as before. What does differ for them is that self-containing input now arrives as a RuntimeException, so a broad catch around the write would probably see it where an Error used to pass through.

Tests should pin the two messages above word for word, plus a longer loop that passes through both a map and a list, and a list that is given the JSONObject holding it. Just as important are the cases that must not fail: one list under two keys, equal but distinct empty lists nested in each other, and a subclass with its own toString inside a collection. An empty map and an empty list, giving {} and [], guard the rewritten loops.

@@ -2,12 +2,14 @@
  * Turns maps, collections and plain values into JSON text. The constructor copies a map's entries
  * with string keys, toString writes them as one object, and valueToString picks each value's form,
  * recursing into nested maps and collections. quote escapes strings and is also used by JSONWriter
- * for keys.
+ * for keys. A value that cannot be written is reported with its place, such as $["items"][2].
  */
 package com.eltatro.data.parser.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +35,19 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the place, if a map or collection contains itself.
+     */
     @Override
     public String toString() {
+        return write(this, new Trail());
+    }
+
+    /**
+     * container is the object these entries stand for: the source map if there is one, else this.
+     */
+    private String write(Object container, Trail trail) {
+        trail.enter(container);
         StringBuilder sb = new StringBuilder("{");
         boolean first = true;
         for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -43,12 +56,18 @@
                 sb.append(',');
             }
             first = false;
-            sb.append(quote(e.getKey())).append(':').append(valueToString(e.getValue()));
+            trail.at(e.getKey());
+            sb.append(quote(e.getKey())).append(':').append(valueToString(e.getValue(), trail));
         }
+        trail.leave();
         return sb.append('}').toString();
     }
 
     static String valueToString(Object value) {
+        return valueToString(value, new Trail());
+    }
+
+    private static String valueToString(Object value, Trail trail) {
         if (value == null) {
             return "null";
         }
@@ -61,26 +80,37 @@
             double d = ((Number) value).doubleValue();
             return (Double.isNaN(d) || Double.isInfinite(d)) ? "null" : value.toString();
         }
+        if (value.getClass() == JSONObject.class) {
+            return ((JSONObject) value).write(value, trail);
+        }
+        // A subclass of JSONObject may override toString, so it is left to write itself.
         if (value instanceof Boolean || value instanceof JSONObject) {
             return value.toString();
         }
         if (value instanceof Map) {
-            return new JSONObject((Map<?, ?>) value).toString();
+            return new JSONObject((Map<?, ?>) value).write(value, trail);
         }
         if (value instanceof Collection) {
+            trail.enter(value);
             StringBuilder sb = new StringBuilder("[");
-            boolean first = true;
+            int index = 0;
             for (Object o : (Collection<?>) value) {
-                if (!first) {
+                if (index > 0) {
                     sb.append(',');
                 }
-                first = false;
-                sb.append(valueToString(o));
+                trail.at(index++);
+                sb.append(valueToString(o, trail));
             }
+            trail.leave();
             return sb.append(']').toString();
         }
         // Any other object is written as its toString inside quotes.
-        return quote(value.toString());
+        String text = value.toString();
+        if (text == null) {
+            throw new NullPointerException(trail.failure(
+                    "toString of " + value.getClass().getName() + " returned null"));
+        }
+        return quote(text);
     }
 
     /**
@@ -111,4 +141,47 @@
         }
         return sb.append('"').toString();
     }
+
+    /**
+     * The containers being written, outermost first, and the key or index reached in each, so that
+     * a failure can name its place.
+     */
+    private static final class Trail {
+        private final List<Object> open = new ArrayList<Object>();
+        private final List<Object> steps = new ArrayList<Object>();
+
+        void enter(Object container) {
+            // By identity: equals or hashCode may never return on a container that holds itself.
+            for (int i = 0; i < open.size(); i++) {
+                if (open.get(i) == container) {
+                    throw new IllegalArgumentException(failure("it is the same "
+                            + container.getClass().getName() + " as " + path(i)
+                            + ", which contains it"));
+                }
+            }
+            open.add(container);
+            steps.add(null);
+        }
+
+        void at(Object step) {
+            steps.set(steps.size() - 1, step);
+        }
+
+        void leave() {
+            open.remove(open.size() - 1);
+            steps.remove(steps.size() - 1);
+        }
+
+        String failure(String reason) {
+            return "Cannot write " + path(steps.size()) + " as JSON: " + reason;
+        }
+
+        private String path(int count) {
+            StringBuilder sb = new StringBuilder("$");
+            for (Object step : steps.subList(0, count)) {
+                sb.append('[').append(step instanceof String ? quote((String) step) : step).append(']');
+            }
+            return sb.toString();
+        }
+    }
 }
